When an XFCIPQOSStatsImpl is refreshed with a newer reading through updateFrom, the old counts are overwritten, so nobody can tell how much traffic passed between the two readings. Only running totals and the reported per-30-second figures remain. After a refresh, the object should be able to say how far the duration and the byte and packet counts moved, and at what average rate for each direction. When the two readings cannot be compared, such as after a counter restart or on a first refresh, it must say so clearly instead of giving a misleading number. Existing values and the checksum text must stay the same.

The class holds one set of statistics, and updateFrom replaces that set with another one. Its own comment says that all fourteen fields are overwritten, identity fields included. That is right for a refresh, but it means the earlier counts are gone as soon as the setters run. The one moment when both readings are in hand is inside updateFrom, and at present that moment is not used.

Take an object that holds duration 100, inBytes 5000, inPackets 50, outBytes 2000 and outPackets 20, and refresh it from a reading with duration 130 and counts 8000, 80, 2600 and 26. Today the object afterwards answers 8000 for getInBytes and nothing else about that step. A caller who wants the 3000 bytes in between has to save 5000 before the call, and has to do the same for each of the other counts.

The per-30-second getters do not fill this gap. They return a stored figure as it is, whatever the source supplied, and the factory that builds these objects parses those figures from text and passes them to the setters. They cover a fixed window, not the time between two refreshes. I leave them alone and give the new values separate names, so that a reported average and a derived one are never confused.

The calculation belongs in updateFrom, ahead of the first setter. One alternative is to have each count setter remember the value it replaces. That breaks down because the fields are public and can be written directly, and because a setter sees one number at a time and cannot know whether the whole reading belongs to the same priority and circuit. Comparing two complete readings in one place avoids both problems.

With that in place, the example gives a duration growth of 30 and growths of 3000, 30, 600 and 6. The rates come out as 100.0 bytes and 1.0 packets inbound, and 20.0 bytes and 0.2 packets outbound. I return rates as double because a quiet priority can easily move less than one packet per unit, and integer division would turn that 0.2 into 0.

I describe the rate as being per unit of duration and not per second. The field is simply a duration, and nothing around it states the unit. It is probably seconds, given the neighbouring per-30-second figures, but a comment that promises it would be a guess. The division is correct whichever unit the source uses.

Subtraction alone is not enough, because counts can go back. If the object holds duration 100 and inBytes 5000 and the next reading has duration 10 and inBytes 400, a plain difference is -4600, which means nothing as traffic. The new code sees that a value has dropped and marks the growth as unknown. I include the duration in that check because after a restart the counts may already have passed their old values while the duration still gives the restart away. This relies on the duration being a running total, as the name totalDuration suggests.

The five growth values are known together or unknown together. It would be possible to keep the outbound growth when only the inbound count has dropped, but a drop in any one of them suggests that the counters were reset, and then the others cannot be trusted either. One shared state is also easier to explain to a caller.

Identity matters as well, since updateFrom copies the slot, VE port, circuit, priority and instance numbers too. If an object for priority 2 is updated from a reading for priority 3, the difference between their counts is not traffic at all. The comparison therefore requires all five identity values to match before it subtracts anything. The copy itself still goes ahead in every case, exactly as it does now.

The first refresh needs care. An object straight from the constructor has 0 for the duration and every count, and treating those zeros as a reading would report the entire history of the counter as recent traffic. I count the object as having a reading once any of those five values is nonzero. Looking at the values, instead of keeping a flag, also works for code that assigns the public fields directly. The price is that a genuine reading of all zeros is taken for no reading, which costs one unknown result and then corrects itself.

For the unknown case I use a named constant with the value -1. Zero will not do, because zero is a real answer: refreshing from an identical reading gives a growth of 0 for every count. Since a drop always leads to the unknown state, no valid growth is negative, so -1 cannot be mistaken for one. The rate needs one further rule: when the duration has not moved there is nothing to divide by, so the rate is unknown even though the growth is a valid 0 or more.

toChecksumString must not include any of this. Its comment already warns that reordering or relabelling changes the string for the same data, and adding growth would do something similar: two objects with equal statistics would print differently because they arrived there by different steps. I state that exclusion next to the existing warning, and I correct the header comment, whose claim that every other field starts at 0 would no longer hold once the growth values start as unknown.

Behaviour on bad arguments should not shift. A wrong type still fails at the cast, which comes first. For null, the identity check is evaluated before anything else and calls a getter straight away, so the NullPointerException still arises at the first getter call and neither the fields nor the growth values have been touched by then. The new getters live on this class only, so code that holds the XFCIPQOSStats type does not gain them. If these objects are serialized between different releases of the program, that compatibility still has to be checked, since the class gains state.

A test should pin the worked example with its growths and rates, then the restart from 5000 to 400, a refresh with a different priority, and a first refresh on a fresh object, each of which must give the unknown value for all five growths. It should also refresh twice from the same reading and expect growth 0 with an unknown rate, and follow a restart with a normal reading to show that growth becomes known again. Lastly it should compare the checksum strings of a refreshed object and its source, which must be equal whatever the growth is.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of FCIP QoS statistics as public fields: slot, VE port, circuit, priority and
  * instance numbers, a duration, and byte and packet counts for each direction, each beside a
- * per-30-second figure. The constructor fills slot, VE port and priority, and every other field
- * starts at 0 until a setter or updateFrom writes it. toChecksumString prints all fourteen fields
- * in a fixed order. updateFrom copies the same fourteen from another XFCIPQOSStats through its
- * getters, so the two methods cover one field set and should change together.
+ * per-30-second figure. The constructor fills slot, VE port and priority, and every other public
+ * field starts at 0 until a setter or updateFrom writes it. toChecksumString prints all fourteen
+ * statistics in a fixed order. updateFrom copies the same fourteen from another XFCIPQOSStats
+ * through its getters, so the two methods cover one field set and should change together.
+ *
+ * updateFrom also records how far the duration and the four counts moved from the old reading to
+ * the new one. The ...Growth and ...Rate getters report that step. These values are derived here,
+ * so they are neither printed by toChecksumString nor copied from the source.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -45,8 +49,25 @@
     public long outPacketsper30sec;
 
     /**
+     * Returned by the growth and rate getters when the last two readings cannot be compared. A
+     * known growth is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long GROWTH_UNKNOWN = -1;
+
+    /**
+     * How far the duration and the four counts moved in the last updateFrom. Either all five are
+     * known or all five are GROWTH_UNKNOWN.
+     */
+    private long durationGrowth = GROWTH_UNKNOWN;
+    private long inBytesGrowth = GROWTH_UNKNOWN;
+    private long inPacketsGrowth = GROWTH_UNKNOWN;
+    private long outBytesGrowth = GROWTH_UNKNOWN;
+    private long outPacketsGrowth = GROWTH_UNKNOWN;
+
+    /**
      * Takes only three of the identity values, so the circuit and instance numbers, the duration
-     * and all counters remain 0 until they are set or updateFrom runs.
+     * and all counters remain 0 until they are set or updateFrom runs. Growth is unknown until
+     * updateFrom replaces an earlier reading of the same statistics.
      */
     public XFCIPQOSStatsImpl(int slotNumber, int VePort, int priority) {
         super();
@@ -63,11 +84,33 @@
         return totalDuration;
     }
 
+    /**
+     * Returns how far the duration moved in the last updateFrom, or GROWTH_UNKNOWN.
+     */
+    public long getDurationGrowth() {
+        return durationGrowth;
+    }
+
     public long getInBytes() {
         return inBytes;
     }
 
     /**
+     * Returns how many bytes came in between the last two readings, or GROWTH_UNKNOWN.
+     */
+    public long getInBytesGrowth() {
+        return inBytesGrowth;
+    }
+
+    /**
+     * Returns the growth of inBytes per unit of duration between the last two readings, or
+     * GROWTH_UNKNOWN. Unlike getInBytesBpsAvg this is calculated here, not supplied by a source.
+     */
+    public double getInBytesRate() {
+        return perDuration(inBytesGrowth);
+    }
+
+    /**
      * Returns the stored per-30-second value as it is; nothing here divides inBytes by
      * totalDuration, so the result is whatever setInBytesBpsAvg last stored.
      */
@@ -79,6 +122,17 @@
         return inPackets;
     }
 
+    /**
+     * Returns how many packets came in between the last two readings, or GROWTH_UNKNOWN.
+     */
+    public long getInPacketsGrowth() {
+        return inPacketsGrowth;
+    }
+
+    public double getInPacketsRate() {
+        return perDuration(inPacketsGrowth);
+    }
+
     public long getInPacketsBpsAvg() {
         return inPacketsPer30Sec;
     }
@@ -91,12 +145,34 @@
         return outBytes;
     }
 
+    /**
+     * Returns how many bytes went out between the last two readings, or GROWTH_UNKNOWN.
+     */
+    public long getOutBytesGrowth() {
+        return outBytesGrowth;
+    }
+
+    public double getOutBytesRate() {
+        return perDuration(outBytesGrowth);
+    }
+
     public long getOutBytesBpsAvg() {
         return outBytesper30sec;
     }
 
     public long getOutPackets() {
         return outPackets;
+    }
+
+    /**
+     * Returns how many packets went out between the last two readings, or GROWTH_UNKNOWN.
+     */
+    public long getOutPacketsGrowth() {
+        return outPacketsGrowth;
+    }
+
+    public double getOutPacketsRate() {
+        return perDuration(outPacketsGrowth);
     }
 
     public long getOutPacketsBpsAvg() {
@@ -189,7 +265,8 @@
         // Example: slot 1, VE port 24, circuit 0, priority 2 and all else 0 give "SlotNumber=1,
         // VEPortNumber=24, CircuitNumber=0, Priority=2, Instance=0, Duration=0, InBytes=0, ..."
         // ending with "OutPacketsBpsAvg=0". Reordering or relabelling a field changes the string
-        // for the same data.
+        // for the same data. The growth values are left out because two objects with equal
+        // statistics may have reached them by different steps.
         StringBuffer value = new StringBuffer();
 
         value.append("SlotNumber=").append(slotNumber);
@@ -214,6 +291,8 @@
         // The cast throws ClassCastException for any object that is not an XFCIPQOSStats. A null
         // argument passes the cast but throws NullPointerException at the first getter call.
         XFCIPQOSStats stats = (XFCIPQOSStats) obj;
+        // This has to run before the setters, while this object still holds the older reading.
+        recordGrowth(stats);
         // All fourteen fields are overwritten, identity fields included, so afterwards this object
         // matches the source in every field that toChecksumString prints.
         this.setSlotNumber(stats.getSlotNumber());
@@ -231,4 +310,61 @@
         this.setOutPackets(stats.getOutPackets());
         this.setOutPacketsBpsAvg(stats.getOutPacketsBpsAvg());
     }
+
+    /**
+     * Sets the five growth values to the difference between the newer reading and this object, or
+     * all of them to GROWTH_UNKNOWN when the newer reading does not continue the one held here.
+     */
+    private void recordGrowth(XFCIPQOSStats newer) {
+        // The identity check comes first so that a null reading fails before anything is changed.
+        if (hasSameIdentity(newer) && hasReading() && !hasStartedOver(newer)) {
+            durationGrowth = (long) newer.getDuration() - totalDuration;
+            inBytesGrowth = newer.getInBytes() - inBytes;
+            inPacketsGrowth = newer.getInPackets() - inPackets;
+            outBytesGrowth = newer.getOutBytes() - outBytes;
+            outPacketsGrowth = newer.getOutPackets() - outPackets;
+        } else {
+            durationGrowth = GROWTH_UNKNOWN;
+            inBytesGrowth = GROWTH_UNKNOWN;
+            inPacketsGrowth = GROWTH_UNKNOWN;
+            outBytesGrowth = GROWTH_UNKNOWN;
+            outPacketsGrowth = GROWTH_UNKNOWN;
+        }
+    }
+
+    private boolean hasSameIdentity(XFCIPQOSStats other) {
+        return other.getSlotNumber() == slotNumber
+                && other.getVEPortNumber() == VEPortNumber
+                && other.getCircuitNumber() == circuitNumber
+                && other.getPriority() == priority
+                && other.getInstance() == InstanceNumber;
+    }
+
+    /**
+     * A newly constructed object has 0 in all of these. Taking that for a reading would report the
+     * whole running total as growth.
+     */
+    private boolean hasReading() {
+        return totalDuration != 0 || inBytes != 0 || inPackets != 0 || outBytes != 0
+                || outPackets != 0;
+    }
+
+    /**
+     * Running totals only drop when they have been reset, and then no difference is meaningful.
+     */
+    private boolean hasStartedOver(XFCIPQOSStats newer) {
+        return newer.getDuration() < totalDuration
+                || newer.getInBytes() < inBytes
+                || newer.getInPackets() < inPackets
+                || newer.getOutBytes() < outBytes
+                || newer.getOutPackets() < outPackets;
+    }
+
+    private double perDuration(long growth) {
+        // Covers an unknown growth as well as two readings with the same duration.
+        if (durationGrowth <= 0) {
+            return GROWTH_UNKNOWN;
+        }
+        return (double) growth / durationGrowth;
+    }
 }
